Sentry reports for special reward claims are unreliable. A failed claim is reported with the same resolved text the user sees, so one failure can read differently from device to device. It is also always called "rejected", even when a network issue is the cause. When the claim ends in a result that is neither success nor error, the user gets the generic error but nothing is logged or reported.

Reports should carry the raw error message and tell network issues from rejections, and unexpected results should leave a trace. What the callbacks receive must not change.

The error branch resolves `result.error.getMessage(DailyCheckInHelper.resourceManager)` twice: once for `onError`, where it belongs, and once inside the `message` passed to `SentryHelper.captureIssue`. Because that call takes a resource manager, the text probably comes from string resources and follows the app language. The same failure can then arrive in Sentry under several wordings, which makes reports hard to search and compare. The error log just above already uses `result.error.errorMessage`, which is resolved without any resources and is the better source for a diagnostic message.

The second fault is in the fixed part of that message. It says "Special reward claim rejected" for every error, while the `level` argument a few lines below already checks `isNetworkIssue()` and lowers the severity to WARNING. So the code knows that a network issue is a different case, yet the report describes it as a refusal. Someone reading it would look for a reason why the reward was denied, when the claim may never have been judged at all.

The third fault is the `else` branch. It only passes `R.string.common_error_unexpected` to `onError`. The user sees an error, but neither the log nor Sentry records anything, and if `onError` is null the outcome vanishes completely. This is the least expected outcome of the three, so it is the one where a trace is most useful. The subtype that arrived is the key fact to keep, because the generic string says nothing about it.

For the error branch I evaluate `isNetworkIssue()` once and use the value for both the wording and the level, so the two cannot disagree. I considered putting only the status in the message, but it is already attached as the `error_status` tag, and `errorMessage` adds detail the tag does not have. I leave that branch's `type`, tags and throwable alone, since existing filters may depend on them. For the unexpected case I use a separate type, `daily_checkin_special_reward_unexpected_result`, because there is no error status to attach and mixing it with ordinary claim failures would blur both.

Take a network error whose `errorMessage` is "timeout" and whose resolved text is "Check your connection". Today the report reads "Special reward claim rejected: Check your connection" at WARNING. Afterwards it reads "Special reward claim interrupted by a network issue: timeout", still at WARNING, and `onError` still receives "Check your connection". For a non-network error with `errorMessage` "already claimed", the report becomes "Special reward claim rejected: already claimed" at ERROR. For a result of some other subtype named `Pending`, today only the generic string goes out; afterwards there is also an ERROR report tagged `result_type` = `Pending`, followed by the same generic string.

A few edges remain. If `errorMessage` can be null, the report ends in "null", just as the log line does now; the status tag and the throwable still identify the failure. The subtype name comes from `javaClass.simpleName`, so a build that renames classes would report the shortened name, which is still better than silence. There is no origin throwable in the unexpected case, so I pass a new `IllegalStateException` carrying the same message, which gives the report a stack trace without throwing anything. The new log line respects `StorageGateway.isLogsEnabled`, while the report ignores that flag, as the header comment already says of the Sentry report. The header and the inline comments have to describe the new behaviour too.

Tests should pin down that the reported message contains `errorMessage` and not the resolved text, that the wording and the level change together for network issues, and that `onError` still gets the resolved message. For an unexpected result, they should check for exactly one report with the subtype tag, one `onError` call with the generic string and no `onSuccess` call. The same case with a null `onError` should still produce the report.

@@ -1,8 +1,9 @@
 /*
  * Turns the Result of a special reward claim into callbacks. Success logs and fires onSuccess.
- * Error logs, reports to Sentry and fires onError with a resolved message. Any other Result
- * subtype yields the generic unexpected-error string. Debug and error logs are written only while
- * StorageGateway.isLogsEnabled is true, but the Sentry report is sent regardless of that flag.
+ * Error logs, reports to Sentry and fires onError with a resolved message; the report carries the
+ * raw error message instead. Any other Result subtype is logged and reported as unexpected, and
+ * yields the generic unexpected-error string. Debug and error logs are written only while
+ * StorageGateway.isLogsEnabled is true, but the Sentry reports are sent regardless of that flag.
  */
 package com.dalsaLix.utils.helper.daily_checkin
 
@@ -34,24 +35,42 @@
                 if (StorageGateway.isLogsEnabled) {
                     logger.timber.e("${logger.tagPrefix} claimSpecialReward error: ${result.error.errorMessage}")
                 }
-                // The error status is attached as a tag through its toString() text, and
-                // originThrowable is passed along with the report; network issues drop the level
-                // to WARNING.
+                val isNetworkIssue = result.error.isNetworkIssue()
+                val failure = if (isNetworkIssue) "interrupted by a network issue" else "rejected"
+                // The report uses the raw errorMessage, because the text resolved for the user can
+                // differ between devices. The error status is attached as a tag through its
+                // toString() text, and originThrowable is passed along with the report; network
+                // issues drop the level to WARNING and are not described as a rejection.
                 SentryHelper.captureIssue(
                     type = "daily_checkin_special_reward_claim_failed",
-                    message = "Special reward claim rejected: ${result.error.getMessage(DailyCheckInHelper.resourceManager)}",
+                    message = "Special reward claim $failure: ${result.error.errorMessage}",
                     tags = mapOf(
                         "error_status" to result.error.status.toString()
                     ),
                     throwable = result.error.originThrowable,
-                    level = if (result.error.isNetworkIssue()) SentryLevel.WARNING else SentryLevel.ERROR
+                    level = if (isNetworkIssue) SentryLevel.WARNING else SentryLevel.ERROR
                 )
                 onError?.invoke(result.error.getMessage(DailyCheckInHelper.resourceManager))
             }
 
             else -> {
+                val logger = DailyCheckInHelper.dailyCheckInLogger
+                val resultType = result.javaClass.simpleName
+                val message = "Special reward claim returned unexpected result: $resultType"
+                if (StorageGateway.isLogsEnabled) {
+                    logger.timber.e("${logger.tagPrefix} claimSpecialReward unexpected result: $resultType")
+                }
                 // No callback receives the result itself here, and onSuccess is never called for
-                // these subtypes.
+                // these subtypes, so the report is what records which subtype arrived.
+                SentryHelper.captureIssue(
+                    type = "daily_checkin_special_reward_unexpected_result",
+                    message = message,
+                    tags = mapOf(
+                        "result_type" to resultType
+                    ),
+                    throwable = IllegalStateException(message),
+                    level = SentryLevel.ERROR
+                )
                 onError?.invoke(
                     DailyCheckInHelper.resourceManager.getString(R.string.common_error_unexpected)
                 )
